A selectable edit-text row can carry only an id, a hint and a text, so there is no way to say that a field's current value is invalid. A screen that wants to flag a row (for example, an empty or malformed time) has to keep that state somewhere outside the list, and the list diffing never sees it.

The row should also be able to hold an optional error message. Showing or clearing that message must count as a content change, and its debug text should show it. Existing rows built from id, hint and text must keep working unchanged.

Today the row holds three final fields: a primitive `id`, a `hint` and a nullable `text`. `isSameItem` matches rows by `id` alone. `hasSameContents` delegates to `equals`, which compares `id`, then `hint`, then `text` with `Intrinsics.areEqual`. `hashCode` folds the same three fields with a 31 multiplier, and `toString` prints them. The binder sets the input layout's hint from `item.hint` and the edit text from `item.text`, and nothing else. Once a row reaches the adapter, the only things about it that can differ are those three values.

What is missing is a place for a validation message. The row sits in a package that deals with errors, and its binding has an input layout, which is the usual place to show a message under a field. The data row has no slot for such a message, so a screen cannot send "this field is wrong" through the list. Even if the message were stored elsewhere, the diff would not notice when it appears or goes away, because `hasSameContents` only looks at the three current fields. The row would not be rebound, and the message would fall out of step with what is shown.

I plan to add a fourth final field, a nullable `CharSequence error`, and treat it exactly like `text`. It gets a four-argument constructor that assigns all four fields. The existing three-argument constructor stays and delegates with `null` for the error. The items builder calls `new SelectableEditTextData(timeId, timeTitle, timeText)`, and it has to compile and behave as before, so keeping that signature is required. Giving the old constructor a null error means those rows compare and hash the way an error-free row should.

I also considered holding the error as a boolean "invalid" flag instead of a message. The input layout shows text, and a flag would leave the screen to look up the message somewhere else. That brings back the split state this change is meant to remove. A nullable message covers both needs: null means no error, and any non-null value is the text to show.

For diffing, `isSameItem` stays keyed on `id`, because a row whose error changes is still the same row. `hasSameContents` already goes through `equals`, so including `error` in `equals` is what makes an error change count as a content change. `equals` gets one more null-tolerant `Intrinsics.areEqual` check after the `text` check. `hashCode` has to fold in the same field to keep the equal-implies-same-hash rule. It maps null to 0, as `text` already does. `toString` appends `, error=` after the text so debug output shows the whole state. The `SelectableEditTextAdapterData(` prefix and the existing field order stay as they are. The header comment, the comment in `hashCode` and the comment in `hasSameContents` all describe "three fields" or "id, hint and text", so they need updating to stay true.

Take two rows with id 5, hint "Time" and text "10". One has no error and the other has error "Required". Under the present lines the second row cannot be built at all. Under the new lines `isSameItem` between them is true, while `equals` and `hasSameContents` are false because `error` differs, so the adapter rebinds the row. Two rows with error null on both sides are still equal, as before.

Some visible output changes, and I accept that. For a row built with the old constructor, `toString` used to end in `text=10)` and now ends in `text=10, error=null)`. The hash also changes. It used to be `(5 * 31 + "Time".hashCode()) * 31 + "10".hashCode()`, since `Long.hashCode(5)` is 5. Now that value is multiplied by 31 once more and 0 is added. The change only matters if a hash is stored somewhere, and for an in-memory list row that is probably not the case.

As for edge cases, a null error and a non-null error must compare unequal, which `Intrinsics.areEqual` already handles. An empty message "" is non-null, so it counts as an error and compares unequal to null. That is consistent, but whoever builds rows should pass null rather than "" to mean "no error". Because the field is a `CharSequence`, equality depends on the concrete class. Two different spannable instances with the same text may not compare equal, which is the same caveat `text` already has.

Outside this class, the binder will probably need to call `setError(item.error)` on the input layout so the message is actually shown. I will leave that to a separate step, since nothing here depends on it. A test should check several things. The three-argument constructor should give `error == null`. Rows that differ only in `error` should be `isSameItem` but not `hasSameContents`. Equal rows should have equal hashes. The `toString` output should include the error segment.

@@ -1,8 +1,8 @@
 /*
- * Immutable list row with an id, a hint and an optional text, compared through DiffableItem.
- * isSameItem matches rows by id alone. hasSameContents goes through equals, which compares all
- * three fields. hashCode uses the same fields in the same order, so rows that are equal also hash
- * alike.
+ * Immutable list row with an id, a hint, an optional text and an optional error message, compared
+ * through DiffableItem. isSameItem matches rows by id alone. hasSameContents goes through equals,
+ * which compares all four fields. hashCode uses the same fields in the same order, so rows that are
+ * equal also hash alike.
  */
 package app.error;
 
@@ -22,11 +22,21 @@
      * Intrinsics.areEqual.
      */
     public final CharSequence text;
+    /**
+     * Validation message for the field, or null when the row has no error. Like text, it is part of
+     * equals and hashCode, so showing or clearing an error changes hasSameContents.
+     */
+    public final CharSequence error;
 
     public SelectableEditTextData(long id, CharSequence hint, CharSequence text) {
+        this(id, hint, text, null);
+    }
+
+    public SelectableEditTextData(long id, CharSequence hint, CharSequence text, CharSequence error) {
         this.id = id;
         this.hint = hint;
         this.text = text;
+        this.error = error;
     }
 
     @Override
@@ -41,8 +51,8 @@
     public boolean hasSameContents(DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         SelectableEditTextData selectableEditTextAdapterData = diffableItem instanceof SelectableEditTextData ? (SelectableEditTextData) diffableItem : null;
-        // Items of any other type never match; beyond that id, hint and text are all compared, so a text
-        // change alone alters the result.
+        // Items of any other type never match; beyond that id, hint, text and error are all compared, so a
+        // text or error change alone alters the result.
         return selectableEditTextAdapterData != null && Intrinsics.areEqual(this, selectableEditTextAdapterData);
     }
 
@@ -50,8 +60,9 @@
     public int hashCode() {
         int result = Long.hashCode(id);
         result = (result * 31) + hint.hashCode();
-        // Standard 31-multiplier fold over id, hint and text, the same fields equals checks.
-        return ((result * 31) + (text == null ? 0 : text.hashCode()));
+        result = (result * 31) + (text == null ? 0 : text.hashCode());
+        // Standard 31-multiplier fold over id, hint, text and error, the same fields equals checks.
+        return ((result * 31) + (error == null ? 0 : error.hashCode()));
     }
 
     @Override
@@ -62,6 +73,8 @@
         sb.append((Object) hint);
         sb.append(", text=");
         sb.append((Object) text);
+        sb.append(", error=");
+        sb.append((Object) error);
         sb.append(')');
         return sb.toString();
     }
@@ -74,6 +87,7 @@
         // The id is a primitive, so it is compared directly before the two object fields.
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.hint, that.hint)) return false;
-        return Intrinsics.areEqual(this.text, that.text);
+        if (!Intrinsics.areEqual(this.text, that.text)) return false;
+        return Intrinsics.areEqual(this.error, that.error);
     }
 }
